Changes made to a thread while the device is offline each wait as an independent request, and nothing relates the ones that concern the same thread. If a user edits a question twice, both texts go out when the connection returns, and the older one can reach the server last and win. If the user then deletes the thread, the waiting edits and likes are still sent for it, and tapping delete again queues a second delete.

Only the newest waiting edit should be sent. A delete should drop the thread's waiting edits and likes, and should wait only once.

Three functions queue work for a thread: updateThread, deleteThread and sendThreadLikeFeedback. All of them go through runTask, which builds a OneTimeWorkRequest for NetworkTaskWorker with a CONNECTED constraint and passes it to a plain enqueue. That call has no notion of related work, so WorkManager sees every request as independent. While the device is online, each request usually finishes before the user acts again, and the weakness hardly shows. While it is offline, the requests pile up, and they all become eligible at the same moment.

The edit case does the most harm. Suppose the user changes the question of thread "42" to "A" and then to "B" without a connection. The present code writes both texts to the local row in that order on the disk executor, so the screen ends with "B". It also leaves two requests in the queue, one with body "A" and one with body "B". WorkManager gives no ordering guarantee between independent requests and may run them in parallel. The server can therefore process "B" first and "A" second, and the user's final text is lost.

The local copy does not protect against this either. NetworkTaskWorker stores response bodies through insertResultIntoDb, so the response to the stale edit can probably overwrite the correct local text as well. The user would then see an old question come back with no error.

Deletes have a related gap. If the user edits "42", likes it and then deletes it, three unrelated requests wait. The edit and the like may reach the server after the delete, where they can only fail, or they may run beside it for no benefit. A second tap on delete adds a fourth request for a thread that the first delete already covers. That tap is easy to make, because the local copy stays until the server accepts the delete.

For edits, I want unique work with ExistingWorkPolicy.REPLACE, under a name made from "update_thread_" and the thread id. An edit request carries the complete question text, so a newer one fully supersedes an older one and nothing is lost by discarding the older. In the example, the first call queues "A" under "update_thread_42", and the second call cancels it and queues "B" under the same name. Only "B" remains when the connection returns. An edit of thread "43" has another name and is not affected.

I considered putting all work for a thread into one chain with the APPEND policy, which would preserve the order. The trouble is that when a request in such a chain fails, the requests that depend on it fail too. A rejected like could then take a perfectly good edit down with it, which is worse than the present behaviour. Having the worker read the latest text from the database would also solve the edit case, but it would change what the task's input means and would do nothing for deletes.

Likes need different treatment. A like request carries only thread_id and user_id, with no liked state, while the function toggles isLiked locally. The server probably toggles too, so two quick taps have to produce two requests. Replacing the first with the second would leave the server one toggle short. I therefore keep a plain enqueue for likes, and I record the reason beside it, because someone could easily take the difference for an oversight.

Likes do have to be findable when the thread is deleted. I give both edits and likes a tag made from "thread_changes_" and the thread id. deleteThread first calls cancelAllWorkByTag with that tag, and then queues the delete as unique work under "delete_thread_" plus the id. WorkManager handles these operations in the order they are submitted, so the cancellation comes first. The delete itself does not carry the tag, otherwise a second tap would cancel the first delete.

For the delete I choose KEEP rather than REPLACE. A repeated delete contains the same data, so the new request adds nothing. Replacing a delete that is already running could also stop the worker before it removes the local copy, and the second request would then ask for a thread that is already gone. KEEP only holds while the earlier work is unfinished. After a delete that has finally failed, another tap queues a fresh one, so the user can still try again.

There is a cost: if the server refuses the delete, the dropped edits and likes are not sent, although the local row still shows them. I accept this because deleting the thread makes those changes pointless in the normal case, and the next fetch of the thread brings the server's version back. The comment on deleteThread should state it. Cancellation also cannot recall a request that is already on its way, so a small window remains for work that is running at that moment. Work queued before the app is updated has neither names nor tags and simply runs as it does today.

The three public signatures stay the same, so the view models that call updateThread, deleteThread and sendThreadLikeFeedback need no change. The private helper can no longer enqueue by itself, since each kind of task now has its own policy. It becomes taskRequestBuilder, which returns the builder with the same task type, parameters and network constraint as before. The class comment should also mention the new rules for waiting work.

Tests can use WorkManager's test support with the network constraint left unmet. Two edits of "42" should leave exactly one unfinished request under "update_thread_42", and an edit of "43" should remain beside it. Two likes should leave two unfinished requests. After an edit, a like and two deletes of "42", everything tagged "thread_changes_42" should be cancelled, and a single enqueued request should exist under "delete_thread_42". The body itself is best checked by running the worker against a fake service, which should receive only "B".

@@ -9,6 +9,7 @@
 import androidx.paging.LivePagedListBuilder
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -36,7 +37,9 @@
 
 /**
  * Forum threads (questions). New threads are stored as pending and uploaded by SyncThreadWorker;
- * edits, deletes and likes go out through NetworkTaskWorker once there is a connection.
+ * edits, deletes and likes go out through NetworkTaskWorker once there is a connection. Of the edits
+ * that wait for the same thread only the newest is sent, and a delete drops the thread's waiting
+ * edits and likes.
  */
 @Singleton
 class ThreadRepository @Inject constructor(
@@ -211,26 +214,42 @@
     }
 
     /**
-     * Changes the question text locally at once and sends it when online.
+     * Changes the question text locally at once and sends it when online. Takes the place of an
+     * earlier edit of the same thread that has not been sent yet.
      */
     fun updateThread(threadId: String, question: String) {
         appExecutors.diskIO().execute { db.threadDao().updateBody(threadId, question) }
-        runTask(
+        val request = taskRequestBuilder(
             NetworkTaskWorker.TASK_UPDATE_THREAD,
             "thread_id" to threadId,
             "body" to question,
             "user_id" to userHelper.activeUserId
-        )
-    }
-
-    /**
-     * The server deletes it when online; the local copy goes once the server accepts.
+        ).addTag(CHANGES_TAG_PREFIX + threadId).build()
+        // Each edit carries the whole text, so the newest one makes the others obsolete
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            UPDATE_WORK_PREFIX + threadId,
+            ExistingWorkPolicy.REPLACE,
+            request
+        )
+    }
+
+    /**
+     * The server deletes it when online; the local copy goes once the server accepts. Edits and
+     * likes of the thread that still wait are dropped, even if the server later refuses the delete.
+     * Does not queue a second delete while one is unfinished.
      */
     fun deleteThread(thread: Thread) {
-        runTask(
+        val request = taskRequestBuilder(
             NetworkTaskWorker.TASK_DELETE_THREAD,
             "thread_id" to thread.id,
             "user_id" to userHelper.activeUserId
+        ).build()
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelAllWorkByTag(CHANGES_TAG_PREFIX + thread.id)
+        workManager.enqueueUniqueWork(
+            DELETE_WORK_PREFIX + thread.id,
+            ExistingWorkPolicy.KEEP,
+            request
         )
     }
 
@@ -240,15 +259,23 @@
     fun sendThreadLikeFeedback(thread: Thread) {
         thread.isLiked = !thread.isLiked
         appExecutors.diskIO().execute { db.threadDao().insert(thread) }
-        runTask(
+        val request = taskRequestBuilder(
             NetworkTaskWorker.TASK_LIKE_THREAD,
             "thread_id" to thread.id,
             "user_id" to userHelper.activeUserId
-        )
-    }
-
-    private fun runTask(taskType: Int, vararg params: Pair<String, Any?>) {
-        val request = OneTimeWorkRequest.Builder(NetworkTaskWorker::class.java)
+        ).addTag(CHANGES_TAG_PREFIX + thread.id).build()
+        // The request does not say whether the thread is liked, so every toggle has to be sent
+        WorkManager.getInstance(context).enqueue(request)
+    }
+
+    /**
+     * A task that waits for a connection. The caller chooses how it is queued.
+     */
+    private fun taskRequestBuilder(
+        taskType: Int,
+        vararg params: Pair<String, Any?>
+    ): OneTimeWorkRequest.Builder =
+        OneTimeWorkRequest.Builder(NetworkTaskWorker::class.java)
             .setInputData(
                 Data.Builder()
                     .putInt(NetworkTaskWorker.KEY_TASK_TYPE, taskType)
@@ -256,11 +283,15 @@
                     .build()
             )
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-            .build()
-        WorkManager.getInstance(context).enqueue(request)
-    }
 
     companion object {
         private const val THREAD_PAGE_SIZE = 20
+
+        // Unique work names, each followed by the thread id
+        private const val UPDATE_WORK_PREFIX = "update_thread_"
+        private const val DELETE_WORK_PREFIX = "delete_thread_"
+
+        // Tag of the edits and likes that a delete drops, followed by the thread id
+        private const val CHANGES_TAG_PREFIX = "thread_changes_"
     }
 }
